The six clock-comparison routines each read System.currentTimeMillis directly, up to three times per call, so which of their three fixed lines prints depends on wall-clock timing. The "went backwards" branch almost never runs on a normal machine, and the "same millisecond" and "later" branches come down to luck. There is no way for a test or a caller to choose the outcome. I want an option on an instance to supply its own time source, so every branch of these routines can be reached on purpose. When nothing is supplied, behaviour must stay exactly as it is today.

Today auditFaultSkew, checkFaultOrder, probeFaultDrift, verifyFaultClock, checkFaultBalance and checkFaultSync all follow one shape. They store a first reading of System.currentTimeMillis in t0. They compare a second reading against it with a strict less-than. If that fails, they compare a third reading against t0 for equality. Each outcome prints a different fixed string. The comment in auditFaultSkew already says this: the reads are separate, and the printed line depends on how the clock moves between them.

That coupling to the real clock is the gap. The first branch needs the clock to step backwards between two reads, which an ordinary system clock almost never does, so that println is in practice dead. The other two branches depend on whether the two reads land in the same millisecond. So nobody can drive a specific line out of these methods, and nobody can check all three lines of any of them. The cause is simply that the time source is hard-wired in six places.

The option I want is a time source per instance. It defaults to the system clock and can be replaced through one package-private method. I plan a private LongSupplier field initialised to System::currentTimeMillis, and a method useFaultClock that stores the supplier it is given. Passing null restores System::currentTimeMillis, so a caller can undo a replacement without keeping a reference to the original. Each of the six methods then calls faultClock.getAsLong() wherever it now calls System.currentTimeMillis. The comparisons, the order of the reads and the printed strings stay exactly as they are.

The file's style suggests another approach: overloads of each clock method that take the supplier as a parameter, with the no-argument version delegating. That would mean six new methods for one idea. It would also break the stated property that these routines never call one another. A single field with one setter touches each method in only its three read sites, and gives one obvious place to swap the clock. LongSupplier comes from the standard library and fits exactly, because the methods only ever need a long per read. So I add the import for java.util.function.LongSupplier and nothing more.

The header comment needs mending in two places. It says the routines share no fields or state, which stops being true once the clock methods read a common field. It also says the clock methods read System.currentTimeMillis. I reword it to say the routines still never call one another and need no call order. The only shared state is the time source, and that source is the system clock unless it is replaced. I also update the comment in auditFaultSkew from "reads the clock again" to "reads the time source again". Its worked example with 1000, 1000 and 1001 still describes the logic exactly.

Some things deliberately stay out of scope. The Date-returning methods, such as faultStamp, readFaultDate and faultInstant, still build new Date() from the real clock. The header still describes them as returning the current instant, and that remains accurate. The diag, error, hook and cycle methods never touch the clock and are left alone. Because the field is per instance, replacing the source on one instance does not affect any other. The static diag methods need no instance, so they are unaffected either way.

Some edge cases need care. The number of reads per call is not fixed. When the second read is below t0, the else-if never runs, so the supplier is consulted twice. Otherwise it is consulted three times. A scripted supplier in a test must therefore provide at least three values, or cycle them, unless its second value is below its first, when two are enough. A default instance makes exactly the same calls to System.currentTimeMillis in the same order as today, so nothing observable changes for existing callers. I am not making the field volatile. Nothing in this class suggests concurrent use, and the setter is meant to be called before the clock methods run.

Take a supplier that returns 1000 and then 999. Under the present lines, auditFaultSkew would print "6d6og0wdqe" or "7yh9" depending on real timing, and the "mz" branch is effectively unreachable. Under the new lines it reads 1000 into t0, sees 999 < 1000, and prints "mz" after two reads. With a supplier returning 1000, 1000, 1000, checkFaultSync finds the second read not below t0 and the third equal to it, so it prints "xvm". With 1000, 1000, 1001, it prints "um", just as the existing comment describes for its sibling.

Callers of these methods need no change. All six methods keep their names, their void return and their package visibility. The new field is private. The setter is new, so nothing existing can collide with it. The Java conditional in the setter works as written: with LongSupplier as the target type, both the method reference and the plain variable fit as operands.

A test should pin down three things. For each of the six methods, a scripted supplier should produce each of the three lines: a decreasing second value, an equal second and third value, and an equal second with a larger third. The number of getAsLong calls should be two in the first case and three otherwise. After useFaultClock(null), the methods should read the system clock again, which a test can check by confirming that the scripted supplier is no longer called.

@@ -1,13 +1,15 @@
 /*
- * Groups independent routines that share no fields or state and never call one another, so they
- * need no call order. The static diag methods ignore their arguments and print one fixed line. The
- * clock methods read System.currentTimeMillis and print one of three fixed lines. The Date methods
+ * Groups independent routines that never call one another, so they need no call order; the only
+ * state they share is the time source read by the clock methods. The static diag methods ignore
+ * their arguments and print one fixed line. The clock methods read that time source, which is
+ * System.currentTimeMillis unless replaced, and print one of three fixed lines. The Date methods
  * return the current instant. The error methods always end by throwing a RuntimeException. The
  * on-hooks are empty, and the cycle methods only count through an empty loop.
  */
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultRoutines {
     /**
@@ -44,14 +46,28 @@
         return new java.util.Date();
     }
 
+    /**
+     * Time source read by the clock methods below; each read calls getAsLong once, so a source
+     * that returns a scripted sequence decides which of the three lines prints.
+     */
+    private LongSupplier faultClock = System::currentTimeMillis;
+
+    /**
+     * Replaces the time source read by the clock methods on this instance; null restores the
+     * system clock. The Date methods keep reading the system clock.
+     */
+    void useFaultClock(LongSupplier clock) {
+        faultClock = clock == null ? System::currentTimeMillis : clock;
+    }
+
     void auditFaultSkew() {
         // t0 is only the first of up to three separate clock reads, because each test below reads
-        // the clock again: with t0 = 1000, a second read of 1000 and a third of 1001, neither test
-        // holds and the else line prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // the time source again: with t0 = 1000, a second read of 1000 and a third of 1001,
+        // neither test holds and the else line prints.
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("mz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("7yh9");
         } else {
             System.out.println("6d6og0wdqe");
@@ -78,10 +94,10 @@
     }
 
     void checkFaultOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("hn1jn74h");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("kr");
         } else {
             System.out.println("0hm3");
@@ -100,10 +116,10 @@
     }
 
     void probeFaultDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("e1lh4");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("cbt61lqihp");
         } else {
             System.out.println("8bfesmc0vu");
@@ -111,10 +127,10 @@
     }
 
     void verifyFaultClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("u2");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("oar");
         } else {
             System.out.println("xeob0dzm");
@@ -139,10 +155,10 @@
     }
 
     void checkFaultBalance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("uhy1wz");
         } else {
             System.out.println("kvzqb2");
@@ -182,10 +198,10 @@
     }
 
     void checkFaultSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = faultClock.getAsLong();
+        if (faultClock.getAsLong() < t0) {
             System.out.println("8atlm95c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (faultClock.getAsLong() == t0) {
             System.out.println("xvm");
         } else {
             System.out.println("um");
